Retrying on the main survey screen does not repeat the load it follows. Without a saved filter, a plain load asks for surveys with no date limits, but pressing retry afterwards sends a from date six months back plus a to date, so older surveys can silently drop out of the result. The same retry also sends the score flag from a filter that is not active. An unfiltered retry should ask for exactly the dates of the last unfiltered query, with no score restriction. Retrying with a saved filter should keep working as it does now.

The trouble sits in the last part of buttonRetryClick, the part reached when no filter is saved. It takes the model's from and to dates, converts each with PersianDateUtils, falls back to an empty string when one is null, and passes the pair to querySurveys. That assumes the model's dates are the dates of the query being retried. For a plain load they are not.

The comment in requestGetData says as much. On the unfiltered path two shifts of three months leave fromDate six months before now, while the request itself goes out with null dates. The stored calendar and the query have drifted apart, and retry trusts the calendar. A user whose first load fails therefore gets a narrower question on the second try, with nothing on screen to say so.

Suppose now is 15 June 2024 and no filter is saved. The plain load passes null and null to querySurveys and leaves the model's fromDate at 15 December 2023. Under the present lines, retry passes the converted form of 15 December 2023 and the converted form of whatever toDate holds. A survey from October 2023 can come back from the first request but not from the retry. Under the new lines retry passes null and null again, so both attempts ask the same thing.

The score argument has a similar flaw. The unfiltered retry passes surveyPreference.isScore(), although that point is only reached when the preference is not acting as a filter. If the preference holds a score flag of true while its filter is off, the present retry passes true and restricts the result by a filter the user has not applied. With the new lines it passes false, which is probably what every other unfiltered query passes already. The answer and question texts still come from the preference, as they do today.

I want retry to send what was sent, so the dates have to be remembered at the moment they are used. The class comment says every path goes through querySurveys, which makes it the natural single place to record them. I put the recording in a small private method called first thing there, and keep the two strings in fields of the presenter. Doing it in each entry point would work too, but then every new entry point has to remember to do it, and forgetting would bring this same fault back quietly.

Simply passing null and null from retry is tempting and wrong. Retry can also follow a date-filter or submit event, and those take their range from the model's dates. After an event asking for 1 March to 1 April, retry must send that range. The present lines manage this because the model still holds those dates, and the new lines manage it because the converted strings were recorded when the query was made. Keeping the strings, not the calendars, also means that later changes to the model's mutable calendars cannot alter what retry sends.

Another option is to correct the calendar arithmetic in requestGetData. That does not help: with one shift instead of two, retry would send three months instead of six, still not the open range of the load. It would also change what a later date-filter event without a from date picks up, which is a separate question. I leave the shifts alone and only mend the comment there, because its remark about buttonRetryClick stops being true.

Queries made under a saved filter are not recorded. Their dates live in SurveyPreference, and the filtered side of retry probably reads them from there on its own. If I recorded them as well, switching the filter off and then retrying could send the old filter's range as though it were an unfiltered one. When no unfiltered query has been made yet, both fields are null, and null dates are exactly what a plain load sends, so that default needs no special handling.

The recording happens before the check for a logged-in user. A query that stops at the login dialog is still the one the user wanted, so a retry after logging in should repeat it. The fields have no initialisers and the constructor keeps its signature, so SurveyMainFragment, which creates the presenter with new SurveyMainPresenter(this), is unaffected. The comment at the top of the file says the dates come from the preference or the model, so it needs to mention the retry case.

A test should pin down three cases with the filter off. After a plain load, retry passes null for both dates. After a date event, retry passes the same two converted strings as the event's query. With the score flag set in an inactive preference, retry passes false. A fourth case should make a filtered query between an unfiltered one and the retry, turn the filter off, and expect the earlier unfiltered dates.

@@ -2,8 +2,10 @@
  * Loads surveys for the main survey screen from the web API, stores them and rebuilds the pager of
  * not-answered and answered tabs. Each entry point (first visibility, swipe refresh, a date-filter
  * event, a submit event, retry) takes its date range and filter fields either from the shared
- * SurveyPreference, when a filter is saved, or from the model's dates. Every path then goes
- * through querySurveys, which stops at a login dialog when there is no user, and requestSurveys,
+ * SurveyPreference, when a filter is saved, or from an unfiltered range: no dates for a plain
+ * load, the model's dates for an event, and the dates of the last unfiltered query for a retry.
+ * Every path then goes through querySurveys, which remembers unfiltered dates for that retry and
+ * stops at a login dialog when there is no user, and requestSurveys,
  * which builds the JSON body and runs the call. The response arrives in onSurveysReceived, which
  * saves the list and resets the retry and refresh views.
  */
@@ -35,6 +37,12 @@
         implements SurveyMainContract.SurveyMainModelMarker, SurveyMainContract.SurveyMainPresenterContract {
 
 
+    // Dates of the last query made without a saved filter, exactly as they were passed to
+    // querySurveys. Null means no date limit, which is also what a plain load sends, so the
+    // initial nulls are a valid range for a retry.
+    private String lastUnfilteredFromDate;
+    private String lastUnfilteredToDate;
+
     SurveyMainPresenter(SurveyMainContract.SurveyMainViewContract view) {
         super(view);
     }
@@ -55,8 +63,9 @@
         // moving it back.
         getModel().getFromDate().setTimeInMillis(System.currentTimeMillis());
         // Worked example: on the unfiltered path this shift and the second one below leave
-        // fromDate six months before now, although the request itself sends null dates;
-        // buttonRetryClick later reuses that stored date.
+        // fromDate six months before now, although the request itself sends null dates. A later
+        // date-filter event without a from date picks up that stored date; buttonRetryClick does
+        // not, it repeats the null dates.
         getModel().getFromDate().add(Calendar.MONTH, -3);//minus 3 month
         SurveyPreference sp = getModel().getSurveyPreference();
         // A saved filter takes precedence: its own dates and score flag go into the request, and
@@ -70,7 +79,22 @@
         querySurveys(null, null, false, sp.getAnswerText(), sp.getQustionText());
     }
 
+    /**
+     * Keeps the dates of a query made without a saved filter, so that buttonRetryClick can send
+     * the same range again.
+     */
+    private void rememberUnfilteredDates(String fromDate, String toDate) {
+        // The dates of a saved filter stay in SurveyPreference; keeping them here too would let
+        // them leak into a retry made after the filter is switched off.
+        if (getModel().getSurveyPreference().isFilter())
+            return;
+        lastUnfilteredFromDate = fromDate;
+        lastUnfilteredToDate = toDate;
+    }
+
     private void querySurveys(String fromDate, String toDate, boolean score, String answerText, String questionText) {
+        // Done before the login check, so that a retry after logging in repeats this query.
+        rememberUnfilteredDates(fromDate, toDate);
         User user = getModel().getUserInfo();
         // Without a logged-in user the view shows a login dialog and no request is sent.
         if (user == null) {
@@ -210,10 +234,11 @@
         }
         getView().changeFilterIconToFillMode(false);
 
-        // An unfiltered retry reuses the dates last stored in the model instead of recomputing
-        // them, but it still sends the preference's score flag.
-        querySurveys(getModel().getFromDate() != null ? PersianDateUtils.convertCalendarToBirthday(getModel().getFromDate()) : ""
-                , getModel().getToDate() != null ? PersianDateUtils.convertCalendarToBirthday(getModel().getToDate()) : "", surveyPreference.isScore(), surveyPreference.getAnswerText(), surveyPreference.getQustionText());
+        // An unfiltered retry repeats the dates of the last unfiltered query. The model's dates are
+        // not used, because after a plain load they differ from the null dates that were sent. The
+        // score flag belongs to a saved filter, so it is not sent here.
+        querySurveys(lastUnfilteredFromDate, lastUnfilteredToDate, false,
+                surveyPreference.getAnswerText(), surveyPreference.getQustionText());
     }
 
     @Override
